The preloaded WebView is released by counting any two "release" triggers. That count is unreliable. If the page finishes more than once, for example after a redirect, the WebView is torn down before the app cache has finished. If the page scripts never report an app-cache event, the WebView is never released at all, and a second preload simply overwrites and leaks the first one. The preload should be released once the page has loaded and the app cache has settled, in either order. It should be released right away when the page fails, and always eventually if progress stops.

Right now the release logic is a single boolean, releaseTag, shared by every event. The first non-forced releaseWebView call sets it, and the second call destroys the WebView. That call can come from onPageFinished, onReceivedError or any of the five final app-cache events that JSCallback posts to handler. The method has no idea which kind of event is calling it. It only counts to two.

Counting breaks in both directions. Take a page that redirects, so onPageFinished fires twice. The first call sets releaseTag and the second destroys the WebView. At that point the app cache may have only just started downloading. A later oncached then finds webView null and does nothing, so the preload was wasted. The opposite case is a page whose scripts never call into the "webView" interface, for example because the page has no manifest or a script fails. Then onPageFinished is the only trigger, releaseTag stays true, and the WebView and its memory stay alive until WebManager happens to call releaseWebView(true).

There is a third gap in preloadWebView itself. It assigns webView = new WebView(context) without checking for an old one. Preloading twice therefore drops the reference to the first WebView without destroying it. Its WebViewClient can also still call releaseWebView(false) on the manager, which now counts toward the new WebView's tag.

I want to replace the counter with two facts that a release actually depends on. pageSettled means the main page has finished. cacheSettled means a final app-cache event has arrived. The WebView goes away when both are true, whatever order they arrive in. Two onPageFinished calls then just set the same flag twice, and the WebView waits for oncached, onnoupdate, onupdateready, onobselete or onerror.

I could give JSCallback a new entry point for the cache side, but that would mean rewriting all five final-event methods, and their runnables already call releaseWebView(false). Only WebManager calls this method from outside, and it always passes true. So I redefine the non-forced path as "the app cache has settled". It sets cacheSettled and destroys only if pageSettled is already set; otherwise it logs that it is waiting for the page. The page side gets its own private markPageSettled, which the WebViewClient calls from onPageFinished. The forced path is unchanged: it destroys at once, so WebManager's releaseWebView(true) behaves exactly as before. The javadoc on releaseWebView and the comment above JSCallback both have to be rewritten, because the first describes the old two-trigger rule and the second says ondownloading only logs and onprogress does nothing.

onReceivedError needs its own decision. With this old signature it reports an unrecoverable failure of the main resource, so page scripts will probably never run and no app-cache event can follow. Marking it as just "page settled" would leave the WebView waiting for an event that cannot come. Instead it calls releaseWebView(true) immediately. Today the WebView survives until the onPageFinished that usually follows the error, so the new behaviour destroys it a little earlier in the same situation. When onPageFinished does fire afterwards, markPageSettled sees webView null and does nothing. The destroy still happens inside a WebViewClient callback, but the current code already destroys inside onPageFinished, so this is not a new pattern.

For the case where nobody reports, I add a timeout through the existing handler, which already runs on the thread that owns the WebView. A final Runnable field, timeoutRelease, logs and calls releaseWebView(true). preloadWebView schedules it with postDelayed right after loadUrl, using PRELOAD_TIMEOUT_MS of 30 * 1000. Every destruction calls handler.removeCallbacks(timeoutRelease), so a timeout left over from a released WebView cannot fire against the next one.

A fixed deadline from the start of the load would cut off a slow but healthy app-cache download. So I make it an idle timeout. markPageSettled restarts it when the page finishes but the cache has not settled, because that is usually when the manifest download begins. ondownloading and onprogress arrive on a WebView background thread, so they post to handler, which restarts the timeout there. onprogress previously did nothing and ondownloading only logged, so both gain a small behaviour. onchecking keeps only its log line. Restarting the timeout only does anything while webView is non-null, so late progress from a destroyed WebView is harmless.

The leak on re-preload is fixed by calling releaseWebView(true) at the top of preloadWebView, before setCacheInfo and the new WebView. When no WebView exists this does nothing. When one does, it is destroyed, its pending timeout is removed and both flags are cleared, so the new load starts clean.

One window is left. A final app-cache event from the old page may already be queued on handler when the new preload starts. That runnable still calls releaseWebView(false), which would set cacheSettled for the new WebView, and the new page's first onPageFinished would then release it early. Closing this fully would mean tagging every JSCallback runnable with the preload it belongs to, which touches all five event methods. Since this path only matters for two preloads close together, I accept it for now. The timeout and the forced release already prevent the worse outcomes, leaking or never releasing.

Here are two examples with values. For a redirecting page that later reports oncached, today onPageFinished, onPageFinished destroys the WebView at the second finish. With the new lines, pageSettled becomes true, the second finish changes nothing, and the 30000 ms timeout restarts. When oncached runs on handler it sets cacheSettled, sees pageSettled, and destroys the WebView. For a page whose scripts never call the interface, today the WebView lives indefinitely with releaseTag true. With the new lines it is destroyed 30000 ms after onPageFinished through timeoutRelease.

The flags are only ever written while webView is non-null, and destruction clears them together. So releaseWebView with webView null still does nothing, as the old javadoc promised. The "webView" field keeps its name and type, which matters because the SDK test reads it by reflection. The UrlInfo handling, the URL built with "&sdk=2" and "&tag=", the storage settings and the quota doubling are all untouched, so nothing a server or saved cache depends on changes.

A test should probably drive the WebViewClient and JSCallback methods directly and check the webView field through that same reflection. It should cover these cases: after one onPageFinished the field is still set; after two finishes it is still set; after a finish plus oncached in either order it is null; after onReceivedError alone it is null. With a controllable looper, advancing time past PRELOAD_TIMEOUT_MS after a finish should null the field, and an onprogress shortly before the deadline should push that moment back. A second preloadWebView call should leave exactly one live WebView.

@@ -1,10 +1,11 @@
 /*
  * Loads the SDK page into a WebView that is created here and attached to no layout, with app
  * cache, DOM storage and database enabled, and then destroys it. preloadWebView records the
- * UrlInfo in SDKContainer, sets storage under the given path and loads the page. Page completion,
- * load errors and the app-cache events that page scripts send through JSCallback all call
- * releaseWebView. Release takes two steps: the first non-forced call only sets releaseTag, and the
- * second destroys the WebView, while releaseWebView(true) destroys it at once.
+ * UrlInfo in SDKContainer, sets storage under the given path and loads the page, first destroying
+ * any WebView left by an earlier preload. The WebView is destroyed once the page has finished and
+ * page scripts have sent a final app-cache event through JSCallback, in either order, or at once
+ * when the page fails to load. If that never happens, it is destroyed after PRELOAD_TIMEOUT_MS
+ * without page or app-cache progress. releaseWebView(true) destroys it at once.
  */
 package com.evnotec.yqbsdk;
 
@@ -29,11 +30,24 @@
      */
     private Handler handler = new Handler();
     /**
-     * Set by the first non-forced release and cleared on destruction, so two release triggers are
-     * needed before the WebView is torn down.
-     */
-    private boolean releaseTag;
+     * How long, in milliseconds, the WebView may go without the page finishing or an app-cache
+     * progress event before it is destroyed whatever has been reported.
+     */
+    private static final long PRELOAD_TIMEOUT_MS = 30 * 1000;
+    /** Set when the page has finished loading; cleared on destruction. */
+    private boolean pageSettled;
+    /** Set when page scripts send a final app-cache event; cleared on destruction. */
+    private boolean cacheSettled;
     private WebView webView;
+    /** Destroys the WebView once the preload has gone PRELOAD_TIMEOUT_MS without progress. */
+    private final Runnable timeoutRelease = new Runnable() {
+
+        @Override
+        public void run() {
+            LogUtils.d("preload timeout");
+            releaseWebView(true);
+        }
+    };
 
     protected PreloadManager(Context context) {
         this.context = context;
@@ -42,6 +56,9 @@
     @SuppressLint("SetJavaScriptEnabled")
     protected void preloadWebView(final String path,UrlInfo urlInfo) {
         LogUtils.d("preload webview");
+        // A WebView from an earlier preload is destroyed rather than overwritten, so it does not
+        // leak and its pending timeout is cancelled.
+        releaseWebView(true);
         SDKContainer.getInstance().setCacheInfo(urlInfo);
         webView = new WebView(context);
         WebSettings settings = webView.getSettings();
@@ -74,17 +91,18 @@
             public void onReceivedError(WebView view, int errorCode,
                     String description, String failingUrl) {
                 LogUtils.d("onReceivedError:"+errorCode+" "+description);                
-                // A load error counts as one release trigger, not as an immediate teardown.
-                releaseWebView(false);
+                // The main page failed, so its scripts will send no app-cache event and there is
+                // nothing left to wait for.
+                releaseWebView(true);
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {                
                 LogUtils.d("onPageFinished");
-                // Completion is one trigger, and the WebView lives on until a second one, such as
-                // an app cache event from JSCallback.
-                releaseWebView(false);
+                // Finishing again, as after a redirect, only sets the same flag, so the WebView
+                // still waits for a final app-cache event from JSCallback.
+                markPageSettled();
                 super.onPageFinished(view, url);
             }            
         });
@@ -106,33 +124,65 @@
         String url = urlInfo.getYqbUrl()+"&sdk=2"+"&tag="+urlInfo.getLoadTime();
         LogUtils.i("preload:"+url);
         webView.loadUrl(url);
+        handler.postDelayed(timeoutRelease, PRELOAD_TIMEOUT_MS);
     }
     
     /**
-     * Trace: onPageFinished calls this with false while releaseTag is false, so the tag becomes
-     * true. A later oncached finds it true, destroys the WebView and resets the tag. Once webView
-     * is null, calls do nothing and leave the tag unchanged.
+     * Destroys the WebView at once when forceRelease is set. A non-forced call reports a final
+     * app-cache event: it sets cacheSettled and destroys the WebView only if the page has already
+     * finished, so the order of the two does not matter. Destruction cancels the pending timeout
+     * and clears both flags. Once webView is null, calls do nothing.
      */
     protected void releaseWebView(boolean forceRelease) {
         if(webView!=null){
-            if(releaseTag||forceRelease){ 
+            if(!forceRelease){
+                cacheSettled = true;
+            }
+            if(forceRelease||(pageSettled&&cacheSettled)){ 
                 LogUtils.d("release webview");
+                handler.removeCallbacks(timeoutRelease);
                 webView.loadUrl("about:blank");
                 webView.freeMemory();
                 webView.destroy();
                 webView = null;
-                releaseTag = false;
+                pageSettled = false;
+                cacheSettled = false;
             }else{
-                LogUtils.d("set release tag");
-                releaseTag = true;
-            }        
+                LogUtils.d("wait for page to finish");
+            }
+        }
+    }
+
+    /**
+     * Records that the page has finished and destroys the WebView if the app cache has already
+     * settled. Otherwise the release timeout starts over, since the app cache may only now begin
+     * downloading.
+     */
+    private void markPageSettled() {
+        if(webView!=null){
+            pageSettled = true;
+            if(cacheSettled){
+                releaseWebView(false);
+            }else{
+                LogUtils.d("wait for app cache");
+                postponeTimeout();
+            }
+        }
+    }
+
+    /** Starts the release timeout over while the preload is still making progress. */
+    private void postponeTimeout() {
+        if(webView!=null){
+            handler.removeCallbacks(timeoutRelease);
+            handler.postDelayed(timeoutRelease, PRELOAD_TIMEOUT_MS);
         }
     }
     
     /**
-     * onchecking and ondownloading only log, and onprogress does nothing. Each of the other five
-     * posts one non-forced release to handler rather than touching the WebView on the calling
-     * thread.
+     * onchecking only logs. ondownloading and onprogress start the release timeout over, so a
+     * long app cache download is not cut off. Each of the other five is a final app-cache event
+     * and posts one non-forced release, which marks the cache as settled. Everything reaches the
+     * WebView through handler rather than on the calling thread.
      */
     private class JSCallback implements ApplicationCacheListener{
 
@@ -159,11 +209,24 @@
         @JavascriptInterface
         public void ondownloading() {
             LogUtils.i("ondownloading");
+            postTimeoutPostponement();
         }
 
         @Override
         @JavascriptInterface
         public void onprogress() {
+            postTimeoutPostponement();
+        }
+
+        /** Starts the release timeout over on handler while the app cache is downloading. */
+        private void postTimeoutPostponement() {
+            handler.post(new Runnable() {
+                
+                @Override
+                public void run() {
+                    postponeTimeout();
+                }
+            });
         }
 
         @Override
